The document viewer services can only read values from the page, such as the current scroll offsets, when the caller is already on the JavaFX application thread. Commands can be sent from any thread, but queries from a background thread fail inside WebEngine instead of giving a result. Callers that work off the FX thread then have to arrange the hand-off themselves. Queries should work from any thread: the caller waits a bounded time for the page's answer, and a query that cannot be answered in time falls back quietly instead of hanging or failing.

The base viewer service has two ways of talking to the page. `executeCommand` checks `Platform.isFxApplicationThread()` and, when it is called from elsewhere, hands the script to `Platform.runLater`. It is fire-and-forget, so the calling thread does not matter. `executeQuery` has no such branch. It calls `webEngine.executeScript(command)` directly, and a comment tells callers they must already be on the FX application thread. The public readers built on top of it, `getCurrentScrollTop` and `getCurrentScrollLeft`, go through `executeIntQuery` and therefore carry the same restriction. Nothing in their signatures warns about it.

The restriction comes from WebEngine itself. It checks the calling thread and rejects calls from any other thread with an `IllegalStateException`. So if a background task asks `getCurrentScrollTop()` today, it does not get 0 or a stale value. It gets an exception thrown out of the query, and `executeIntQuery` never reaches its fallback. The subclasses already send their commands freely (the preview service's jump and the viewer service's marking, scrolling and selection commands all go through `executeCommand`). The asymmetry is what makes the query side awkward: a caller that can send a command from anywhere has to know to marshal a read by hand.

What I want is a query that does the hand-off itself. On the FX thread nothing changes: the script runs at once and its result, or its exception, goes straight back to the caller. From any other thread, the script is wrapped in a `FutureTask<Object>` and posted with `Platform.runLater`, and the caller blocks on `get` until the FX thread has run it. `FutureTask` is the natural fit here. It is a `Runnable`, so `runLater` accepts it directly, and it is a `Future`, so the result and any thrown exception travel back to the waiting thread. The lambda `() -> webEngine.executeScript(command)` matches the `Callable` constructor without ambiguity, because the `Runnable` constructor takes a second argument.

I considered `CompletableFuture.supplyAsync` with an executor that forwards to `Platform.runLater`. It does the same job with more indirection, and it wraps failures in `CompletionException` instead of `ExecutionException`. The plain `FutureTask` keeps the code short and reads in the same style as the existing `runLater` call in `executeCommand`.

The wait has to be bounded. If the FX thread is itself blocked, for example on work that waits for the very thread issuing the query, an unbounded `get` would deadlock both threads. I add a private constant, `QUERY_TIMEOUT_SECONDS`, set to 5, and use `get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Five seconds is far longer than a script like `beldetiaScripts.currentScrollTop()` should ever take, and short enough that a stuck UI does not freeze a worker forever. It is a constant rather than a setting because nothing in the class has configuration today, and I do not want to add a knob no one asked for.

On timeout the query gives back null. I also cancel the task with `cancel(false)`, so that if the FX thread has not started it yet, it will not run later for nobody. I pass false because interrupting the FX thread mid-script would be far worse than letting a started script finish. The timeout is logged at WARNING with the command text, which stays useful when a query goes missing. Returning null fits with `executeIntQuery`, which already counts anything that is not an `Integer`, null included, as 0. A timed-out scroll read therefore reports 0, the same answer the code already gives for a page that returns nothing. I update that comment so it says null can now also mean a timed-out query.

Interruption gets the same fallback, plus two extra steps. I restore the interrupt flag with `Thread.currentThread().interrupt()` so that the calling code still sees the interruption, and I cancel the pending task. Swallowing the interrupt would break the usual contract for blocking calls in worker threads.

An `ExecutionException` means the script itself failed on the FX thread, usually with a `JSException`. On the FX-thread path that exception reaches the caller unwrapped, and I want both paths to behave alike. A small private helper pulls out the cause. A `RuntimeException` is returned so the caller can `throw` it, an `Error` is thrown as is, and anything else, which a `Callable` wrapping `executeScript` should not produce, is wrapped in an `IllegalStateException`. Having the helper return the exception lets `executeQuery` write `throw rethrowCause(e);`, which keeps the compiler happy about the missing return.

Here is an example. Say a worker thread calls `getCurrentScrollTop()` while the page is scrolled 120 pixels down, so the script returns `Integer` 120. Under the present lines WebEngine rejects the call from the worker thread and the exception propagates; the worker never sees a number. Under the new lines the script is queued, runs on the FX thread, and the future completes with 120, so `executeIntQuery` returns 120. Now say the same call is made while the FX thread is stuck for longer than five seconds. Today it would still throw at once. Afterwards it waits five seconds, cancels the task, logs the timeout and returns 0. On the FX thread itself, a call to `getCurrentScrollLeft()` returning 0 behaves exactly as now, with no task and no waiting.

The only public behaviour a caller notices is the one asked for. Off-thread queries now answer instead of throwing, and they may block the caller for up to the timeout. I note this in the javadoc of `executeQuery`, in the two scroll getters and in the class comment, and I remove the comment that told callers to stay on the FX thread, since it stops being true. `executeCommand`, `status`, `statusCallback`, `log` and `getServiceName` keep their behaviour, and the subclasses' calls to `executeCommand` compile and behave as before. The new imports are all from `java.util.concurrent`: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

A test should pin down four cases. From the FX thread, a query returns the script's result synchronously. From a plain thread, `getCurrentScrollTop` returns the value the page reports. A script that throws surfaces the same exception type on both paths. When the FX thread is deliberately held past the timeout, the call returns 0 rather than hanging, and a worker interrupted while waiting comes back with its interrupt flag still set.

@@ -1,5 +1,9 @@
 package com.beldetia.markushsuite.document.js;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,7 +11,9 @@
 import javafx.scene.web.WebEngine;
 
 /**
- * A base class for javascript service objects in document viewer
+ * A base class for javascript service objects in document viewer. Commands and
+ * queries may be issued from any thread; they are handed to the FX application
+ * thread when needed.
  *
  */
 public class AbstractDocumentViewerService implements DocumentServiceBridge {
@@ -21,6 +27,10 @@
     private static final String CURRENT_SCROLL_TOP_COMMAND = "beldetiaScripts.currentScrollTop()";
     private static final String CURRENT_SCROLL_LEFT_COMMAND = "beldetiaScripts.currentScrollLeft()";
     private static final String STATUS = "beldetiaScripts.status()";
+    /**
+     * Longest time a query issued off the FX application thread waits for its result.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
 
     public AbstractDocumentViewerService(final WebEngine webEngine) {
         this.webEngine = webEngine;
@@ -44,17 +54,56 @@
     }
 
     /**
-     * Executes a blocking method on the WebEngine in the current thread.
+     * Executes a blocking query on the WebEngine and returns its result.
+     * <p>
+     * On the FX application thread the script runs at once. From any other
+     * thread the script is queued on the FX application thread and the caller
+     * waits for it, for at most {@link #QUERY_TIMEOUT_SECONDS} seconds. If the
+     * wait times out or is interrupted, null is returned.
      *
      * @param command command string containing the command to execute on the
      * watched javascript
-     * @return the result of the script
+     * @return the result of the script, or null if it could not be obtained in time
      */
     protected Object executeQuery(final String command) {
-        // This does not switch threads, unlike executeCommand, so callers must already be on the
-        // FX application thread.
         logger.log(Level.FINEST, command);
-        return webEngine.executeScript(command);
+        if (Platform.isFxApplicationThread()) {
+            return webEngine.executeScript(command);
+        }
+        final FutureTask<Object> query = new FutureTask<>(() -> webEngine.executeScript(command));
+        Platform.runLater(query);
+        try {
+            return query.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            query.cancel(false);
+            logger.log(Level.WARNING, "Query timed out: {0}", command);
+            return null;
+        } catch (final InterruptedException e) {
+            query.cancel(false);
+            Thread.currentThread().interrupt();
+            logger.log(Level.WARNING, "Interrupted while waiting for query: {0}", command);
+            return null;
+        } catch (final ExecutionException e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Unwraps the failure of a query run on the FX application thread so that
+     * callers see the same exception as when the script runs directly.
+     *
+     * @param e the exception raised by the queued query
+     * @return the runtime exception to throw
+     */
+    private static RuntimeException rethrowCause(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     /**
@@ -65,15 +114,27 @@
      */
     private int executeIntQuery(final String action) {
         final Object result = executeQuery(action);
-        // Any result that is not an Integer, including null or a floating point number, counts as
-        // 0.
+        // Any result that is not an Integer, including null (also given when an off-thread query
+        // times out or is interrupted) or a floating point number, counts as 0.
         return result instanceof Integer ? (Integer) result : 0;
     }
 
+    /**
+     * Reads the vertical scroll offset of the page. May be called from any
+     * thread; off the FX application thread it waits for the page's answer.
+     *
+     * @return the scroll offset, or 0 if none could be obtained
+     */
     public int getCurrentScrollTop() {
         return executeIntQuery(CURRENT_SCROLL_TOP_COMMAND);
     }
 
+    /**
+     * Reads the horizontal scroll offset of the page. May be called from any
+     * thread; off the FX application thread it waits for the page's answer.
+     *
+     * @return the scroll offset, or 0 if none could be obtained
+     */
     public int getCurrentScrollLeft() {
         return executeIntQuery(CURRENT_SCROLL_LEFT_COMMAND);
     }
